Opening a home section a second time can play the wrong station. Each time the fragment's view is rebuilt, for example on return from the back stack, the section key grows: "homesec12" becomes "homesec1212". The key should always be the prefix plus the section id. Separately, a freshly loaded list for a section whose key already matches the shared queue is never copied into that queue. A tap then indexes into station objects left over from an earlier load. Playing a station directly must always use the list the fragment shows now.

The fragment keeps a public `sectionKey` field that starts as "homesec". In onCreateView it becomes `sectionKey.concat(id)`. The field is assigned again on every call, not rebuilt from a fixed prefix. onCreateView runs once per view, not once per fragment instance. When the fragment goes onto the back stack its view is destroyed while the instance survives, and coming back inflates a new view on the same object. For id "12" the key is "homesec12" the first time, "homesec1212" the second time and "homesec121212" the third. The comment above that line promises "homesec12", which only holds the first time.

That key decides how `playTrack` treats the shared queue. If `AppConfig.region` differs from `fragment.sectionKey`, the queue is cleared, refilled from `fragment.items`, the region is taken over and `queueChanged` is set. If they match, only `queuePosition` changes. A growing key therefore never matches after a view rebuild. Playback still works, but only because the comparison fails, and the region stored in `AppConfig` ends up as a string no other fragment of that section would produce.

The second problem is hidden behind the first. onCreateView always assigns `items = new ArrayList<>()` and `loadSections` refills it from the network. If I only fix the key, a rebuilt view of section 12 gets the key "homesec12", which matches the region. `playTrack` then skips the rebuild. The queue keeps the station objects from the earlier load while `queuePosition` is an index into the new list. If the server's list changed in between, the tapped row and the played station differ.

The same thing already happens today without any back-stack trip. A user opens section 12, plays something, leaves, and later opens section 12 again as a brand-new fragment. The new instance builds "homesec12", finds it equal to the region, and reuses a queue built from another fragment's list. So the key comparison alone cannot tell whether the queue came from the list on screen.

For the key I add a private constant for the "homesec" prefix and build the key as prefix plus id on every onCreateView. The public field keeps its name and type, and it starts with the prefix as it does now, so the ad path that reads `fragment.sectionKey` still compiles and sees the same value. I keep `concat` rather than switching to `+`. A missing "id" argument then still throws, as a missing bundle already does according to the existing comment, instead of quietly producing "homesecnull".

For staleness the code suggests two routes. The first is to make the key unique per load, for example by appending a counter. That would change the value stored in `AppConfig.region`, which other parts of the program probably compare against, so I reject it. The second is to compare the queue's contents with `items` element by element. That depends on `AppConfig.playQueue` and on equality of the list entries, neither of which this file defines.

Instead I track, per fragment, whether the queue was built from the current list. A private boolean starts as true and is set to true again wherever onCreateView replaces `items`. `playTrack` rebuilds when that flag is set or when the region differs, and clears the flag after rebuilding. `playTrack` is a static method of the same class, so it can reach a private field. No other file needs to know about the flag.

Worked through for id "12" with a back-stack return between two taps, today the first tap sets the region to "homesec12". After the return the key is "homesec1212". The second tap rebuilds the queue, sets the region to "homesec1212" and flags `queueChanged`. With the new lines the key is "homesec12" both times. The flag is true again after the return, so the second tap rebuilds once from the new list and keeps the region at "homesec12". A third tap on the same view finds the flag cleared and the region equal, so it only moves `queuePosition`.

For a brand-new fragment of section 12 while the region is already "homesec12", the present lines leave the queue untouched. The new lines rebuild it on the first tap and set `queueChanged`. That is the one change a caller notices: `queueChanged` is raised once more often, namely the first time a freshly loaded list is played. PlayerService presumably reacts by reloading the queue, which is exactly what should happen.

Edge cases: `loadSections` can also run again from the retry path on the same list. It only runs after the empty state, when nothing could have been played from that list, so not setting the flag there is fine. If the rewarded-ad listener plays after an ad, it probably repeats the region check on its own and does not touch the flag. The next direct tap then rebuilds once more from the same list, which is redundant but correct. Whether that listener should also honour a reload still has to be checked; this task covers only the direct path. An out-of-range position is not new and is not part of this task.

The comments need matching updates. The doc comment on `sectionKey` should say the queue is also rebuilt after a reload. The `playTrack` doc comment should mention the reload case. The onCreateView comment should explain why the key is built from the prefix each time.

A test should recreate the fragment's view twice with id "12" and assert the key stays "homesec12". It should then preset `AppConfig.region` to "homesec12" and `queueChanged` to false, give a fresh fragment a list, call `playTrack` and assert the queue was refilled and `queueChanged` is true. After resetting `queueChanged` to false, a second call should leave it false and only update `queuePosition`.

@@ -58,11 +58,18 @@
     public String id = "", errorMessage;
     public ItemListener api;
     public RecyclerView recyclerView;
+    /** Prefix of every home section key; the section id is appended to it. */
+    private static final String SECTION_KEY_PREFIX = "homesec";
     /**
      * playTrack compares this key with AppConfig.region to decide whether the shared queue already
-     * holds this section.
-     */
-    public String sectionKey = "homesec";
+     * holds this section; it is always the prefix followed by the section id.
+     */
+    public String sectionKey = SECTION_KEY_PREFIX;
+    /**
+     * True while items holds a list that the shared queue has not been built from, even when the
+     * queue already belongs to this section (a new instance or a recreated view reloads items).
+     */
+    private boolean queueOutdated = true;
     /**
      * Provides the user id for requests and the reward credit count that SectionRadioLoadListener
      * reads and spends.
@@ -82,9 +89,14 @@
         // Arguments are required here, with no fallback: a fragment created without a bundle
         // throws. Example: id "12" produces the key "homesec12".
         id = getArguments().getString("id");
-        sectionKey = sectionKey.concat(id);
+        // Built from the prefix every time: onCreateView runs again when the view is recreated
+        // (for example on return from the back stack), and appending to the previous key would
+        // turn "homesec12" into "homesec1212".
+        sectionKey = SECTION_KEY_PREFIX.concat(id);
 
         items = new ArrayList<>();
+        // A fresh list is loaded into items, so any queue built earlier holds other objects.
+        queueOutdated = true;
         emptyContainer = view.findViewById(R.id.container_empty);
         fab = view.findViewById(R.id.fab);
         progressBar = view.findViewById(R.id.progressBar);
@@ -131,16 +143,18 @@
     /**
      * Example: if region is "homesec3" and this key is "homesec12", the queue is cleared, refilled
      * from items, region is set and queueChanged is flagged; another tap in the same section only
-     * updates queuePosition.
+     * updates queuePosition. The same rebuild happens once when region is already "homesec12" but
+     * items was reloaded since the queue was built, so positions always index the shown list.
      */
     public static void playTrack(SectionStationsFragment fragment, int itemPosition) {
         AppConfig.sessionActive = true;
 
-        if (!AppConfig.region.equals(fragment.sectionKey)) {
+        if (fragment.queueOutdated || !AppConfig.region.equals(fragment.sectionKey)) {
             AppConfig.playQueue.clear();
             AppConfig.addToPlayQueue(fragment.items);
             AppConfig.region = fragment.sectionKey;
             AppConfig.queueChanged = true;
+            fragment.queueOutdated = false;
         }
 
         // The position is used as an index into the queue, which was filled from this fragment's
